Binding a row of the upload queue tests the file's upload state against bare numbers in several places, and the choice of status label is tangled with the progress display. Deciding whether a file is unfinished should happen once, and the choice between done, failed and waiting should stand on its own, so the state rules are easier to read and change safely. Rows must look and behave exactly as they do now.

Binding a row asks for info.getUpload() in four expressions. Two of them are the same question, whether the state is 0: once to decide that the row is uploading, and again, further down, to decide whether remove is offered. The other two sit in an else-if chain that begins with a different matter, whether the row is uploading and a provider is set, and then moves on to picking a fixed label. Nothing ties the two zero tests together, so someone changing what counts as unfinished could easily update one and miss the other, leaving a row with a progress bar but no way to remove it.

I want one local, unfinished, computed before anything depends on it. Uploading then means unfinished and being the same object as uploadingFile, and the remove visibility reads the same local. The label choice goes into a small private static method, getStateLabel, which takes the row's info and returns a string resource. What remains in the binding is a plain two-way choice: progress text when the row is uploading and there is a provider, otherwise a fixed label. I considered named constants for 0, 1 and 2, but after this each number is compared in exactly one place, beside a name or a label that explains it, so constants would add little.

The awkward case is a state outside 0, 1 and 2. Today a state of 5 gets upload_waiting through the final else, while remove is hidden because 5 is not 0. It is tempting to define unfinished as neither done nor failed, but that would make remove appear on such a row. I keep the strict comparison with 0 and let getStateLabel fall back to upload_waiting, so both halves of that behaviour survive. An uploading row without a provider also keeps its visible bar and waiting text, since state 0 reaches the same fallback.

Take a row that is still uploadingFile but whose state is 2. Under the present lines uploading is false, the bar is GONE, the chain reaches upload_failed and remove is GONE. With the new lines unfinished is false, so uploading is false too, getStateLabel returns upload_failed and remove stays GONE. For the uploading row with state 0 and a provider giving "3 MB" and "1 MB/s", both versions show the bar, the text "3 MB  1 MB/s" and a visible remove.

One subtle difference is that remove visibility no longer reads the state again after the provider has been queried. That matters only if a provider method changed the state during the bind, which getters for progress and text probably never do. The activity that uses this adapter goes through its constructor and setters, and none of those are touched. A test should pin the label and remove visibility for states 0, 1, 2 and one unknown value, plus the uploading row with and without a provider.

@@ -93,9 +93,10 @@
         final ImportFileInfo info = files.get(position);
         holder.iconView.setImageResource(CloudDiskFileUtil.getFileIcon(context, info));
         holder.nameView.setText(info.getName());
-        // A row counts as uploading only while its state is still 0. Once it is marked 1 or 2 it
-        // shows done or failed, even if it is still set as uploadingFile.
-        boolean uploading = info == uploadingFile && info.getUpload() == 0;
+        boolean unfinished = info.getUpload() == 0;
+        // A row counts as uploading only while it is unfinished. Once it is marked done or failed
+        // it shows that, even if it is still set as uploadingFile.
+        boolean uploading = unfinished && info == uploadingFile;
         holder.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
         // Without a provider the bar is still shown, but the text falls through to the waiting
         // label.
@@ -103,16 +104,12 @@
             holder.progressBar.setProgress(progressTextProvider.getProgress(info));
             // The size and speed texts are joined by two spaces.
             holder.stateView.setText(progressTextProvider.getSizeText(info) + "  " + progressTextProvider.getSpeedText(info));
-        } else if (info.getUpload() == 1) {
-            holder.stateView.setText(R.string.upload_done);
-        } else if (info.getUpload() == 2) {
-            holder.stateView.setText(R.string.upload_failed);
         } else {
-            holder.stateView.setText(R.string.upload_waiting);
+            holder.stateView.setText(getStateLabel(info));
         }
-        // Only unfinished rows (state 0), the uploading one included, offer remove. Done and
-        // failed rows hide it.
-        holder.removeView.setVisibility(info.getUpload() == 0 ? View.VISIBLE : View.GONE);
+        // Only unfinished rows, the uploading one included, offer remove. Done and failed rows
+        // hide it.
+        holder.removeView.setVisibility(unfinished ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind because holders are recycled. Each one captures this
         // position's info, so a tap acts on the item shown, not on the item the holder first held.
         holder.removeView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +141,20 @@
     }
 
     /**
+     * The label of a row that shows no progress text: done for state 1, failed for state 2 and
+     * waiting for any other state.
+     */
+    private static int getStateLabel(ImportFileInfo info) {
+        if (info.getUpload() == 1) {
+            return R.string.upload_done;
+        }
+        if (info.getUpload() == 2) {
+            return R.string.upload_failed;
+        }
+        return R.string.upload_waiting;
+    }
+
+    /**
      * Caches the row's views, looked up once for each inflated layout.
      */
     static class FileHolder extends RecyclerView.ViewHolder {
